Of the four booking calls, only validation can be sent again once an expired token has been renewed. Fetching the booking in state, creating a booking with payment and committing it all stay failed when the token runs out, so the guest has to start the step over. Those three calls should also go through after a renewal. Creating and committing change data and may involve money, so they must be repeated only when the server refused the first attempt with a 401, never after any other failure. Validation and the public function signatures stay as they are.

The token step, verifyTimeoutExceptionAndTriggerTokenRenewal, takes the result of a call and, optionally, an originalRequest lambda that repeats the call. The header comment says that only validation supplies that lambda. Creating, fetching and committing pass just the result. The step can probably still renew the token for them, but it has nothing to run afterwards, so the failure of the first attempt is most likely what the caller gets back.

That makes the cause simple. The information needed to repeat the request exists in each public function, because the request object is in scope or, for the fetch, no argument is needed at all. It is just never handed over. The token step itself probably needs no change, since it already accepts the lambda from validation.

Fetching the booking in state is the easy case. It is a read with no arguments, so sending it twice does no harm whatever the first answer was. I can pass a lambda that calls getBookingInStateInternal again and leave it to the token step to decide whether to use it.

Creating and committing are different. If I passed the lambda unconditionally, I would be trusting the token step to invoke it only when the server did not process the first request. Its name mentions a timeout exception, and I do not want a booking or a payment to depend on how broadly that step reads the word timeout. A 500 can arrive after the server has already done part of the work, and repeating such a request could book or charge twice.

A 401 is the one answer where a repeat is reasonable, because the server turned the request away for lack of valid authorization and should not have carried it out. So these two functions should offer the repeat only when the first response had code 401, and call the token step exactly as they do today in every other case.

The public functions cannot see that code at present. The private helpers convert the response to an ApiResult, and processResponseFailure hides the status behind whatever failure type it builds. I could inspect that failure type, but this would tie the booking code to the details of the error mapping, and a changed mapping could silently alter when a payment is repeated. Reading response.code() where the response is still at hand is more direct.

I therefore let the create and commit helpers return a small private class, BookingAttempt, which carries the ApiResult together with an isUnauthorized flag. A callback parameter or a variable captured from the public function would also work, but the flag would then live apart from the result it describes. A return value keeps the two together and makes it obvious that the flag belongs to one specific attempt.

Take a create call whose first response is a 401, where the second request would return 200 with a booking. Under the present lines the token step receives only the failure, so no second request can come from it. Under the new lines isUnauthorized is true, the lambda is passed, and if the token step invokes it after the renewal, the helper sends the same BookingAndPaymentRequest again and its ApiResult.Success becomes available to the caller.

Now take a commit that answers 500. Under the present lines the failure goes to the token step without a lambda. Under the new lines isUnauthorized is false, so the else branch makes that same call with the same result, and the commit is sent once. A success with code 200 takes this branch too, so the ordinary path is unaffected.

If the request throws before any response arrives, for example because the connection drops, no BookingAttempt is created and the exception goes to the existing catch, as it does now. That is the right outcome for a payment, because the app cannot tell whether the server received the request. An exception from the second attempt should reach the same catch, provided the token step runs the lambda as part of its own call.

The second attempt may also be refused. The lambda returns only the result of that attempt and drops its flag, so nothing in the booking functions starts a third request. Whether the token step itself limits its repeats still has to be checked, but these functions give it no more than validation already does.

One server-side question remains. The booking in state may be tied to the session, and a renewed token might then no longer see it. In that case the repeated fetch or commit should return the server's own answer about the missing booking, which is at least current, whereas today the caller is left with the stale authorization failure. It is worth trying against a test environment before relying on it for commits.

I want the type parameter of BookingAttempt to be non-null, since the bodies wrapped here are never null and ApiResult may well demand the same. The 401 gets a named private constant so that both helpers compare against one value. The log texts stay as they are, including the one in the commit helper that says getBookingInternal(), because correcting it is a separate matter. The comments claiming that no lambda is passed become false and have to be rewritten.

Tests should use a fake endpoint that counts calls, with a token step that renews successfully. A 401 followed by a 200 should give two calls and a success for create, fetch and commit alike. A 500 on create or commit should give exactly one call and the failure, even if the token step is made to invoke any lambda it receives. A thrown exception on the first create should also leave the count at one.

@@ -4,8 +4,11 @@
  * calls a private helper that issues the HTTP call. The helper turns a successful response into
  * ApiResult.Success carrying the body and passes any other response to processResponseFailure. The
  * public function then runs that result through verifyTimeoutExceptionAndTriggerTokenRenewal, and
- * handleGenericException turns any exception thrown along the way into a result. Of the four, only
- * validation hands the token step a lambda that repeats its request.
+ * handleGenericException turns any exception thrown along the way into a result. Validation and
+ * fetching always hand the token step a lambda that repeats the request. Creating and committing
+ * hand it over only when the server answered 401, because repeating a call that may have been
+ * carried out could book or charge twice. Their helpers return a BookingAttempt, which holds the
+ * result and tells the two cases apart.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.services.booking
 
@@ -19,6 +22,19 @@
 import com.lanbelor.enterprise.guestmobileapp.network.legacy.api.ReceivedByRequest
 import com.lanbelor.enterprise.guestmobileapp.network.services.token.verifyTimeoutExceptionAndTriggerTokenRenewal
 
+private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * Outcome of one attempt at a booking call that changes data on the server
+ * @param result Result of the attempt, as it is handed to the token check
+ * @param isUnauthorized True if the server refused the attempt with a 401, which is the only case
+ * in which the call may be sent again
+ */
+private class BookingAttempt<T : Any>(
+    val result: ApiResult<T>,
+    val isUnauthorized: Boolean,
+)
+
 /**
  * Creates a new booking in the system
  * @param request Booking and payment information required to process the booking
@@ -30,10 +46,17 @@
     // The try covers both the HTTP call and the token check, so an exception from either becomes a
     // handleGenericException result instead of propagating to the caller.
     return try {
-        val result = createBookingWithPaymentInternal(request)
-        // Unlike validation, no originalRequest lambda is passed, so the token check receives only
-        // this result.
-        verifyTimeoutExceptionAndTriggerTokenRenewal(result)
+        val attempt = createBookingWithPaymentInternal(request)
+        if (attempt.isUnauthorized) {
+            // The server refused the request, so it is safe to send it again with a new token.
+            verifyTimeoutExceptionAndTriggerTokenRenewal(apiResponse = attempt.result, originalRequest = {
+                createBookingWithPaymentInternal(request).result
+            })
+        } else {
+            // After any other failure the booking may already exist, so no originalRequest lambda
+            // is passed and the payment cannot be sent twice.
+            verifyTimeoutExceptionAndTriggerTokenRenewal(attempt.result)
+        }
     } catch (e: Exception) {
         handleGenericException(e)
     }
@@ -41,10 +64,10 @@
 
 private suspend fun SpiritClientService.createBookingWithPaymentInternal(
     request: BookingAndPaymentRequest,
-): ApiResult<BookingResponseDto> {
+): BookingAttempt<BookingResponseDto> {
     logger.d("SpiritClientService", "createBookingWithPaymentInternal() called")
     val response = endPoint.createBookingWithPayment(request)
-    return if (response.isSuccessful) {
+    val result: ApiResult<BookingResponseDto> = if (response.isSuccessful) {
         logger.d("SpiritClientService", "createBookingWithPayment() called with response: $response")
         // If a successful response has no body, the !! throws a NullPointerException, which the
         // caller's catch routes to handleGenericException.
@@ -58,6 +81,10 @@
         // thrown.
         processResponseFailure(response)
     }
+    return BookingAttempt(
+        result = result,
+        isUnauthorized = response.code() == HTTP_UNAUTHORIZED,
+    )
 }
 
 /***
@@ -101,7 +128,11 @@
     // No entry log is written here, unlike the create and validate functions.
     return try {
         val result = getBookingInStateInternal()
-        verifyTimeoutExceptionAndTriggerTokenRenewal(apiResponse = result)
+        // Fetching changes nothing on the server, so the request may be repeated after any failure
+        // that the token check reacts to.
+        verifyTimeoutExceptionAndTriggerTokenRenewal(apiResponse = result, originalRequest = {
+            getBookingInStateInternal()
+        })
     } catch (e: Exception) {
         handleGenericException(e)
     }
@@ -125,10 +156,17 @@
     commitRequest: ReceivedByRequest
 ): ApiResult<BaseResponse> {
     return try {
-        // Follows the same pattern as the booking-in-state call: the commit result goes to the
-        // token check without a repeat lambda.
-        val result = commitBookingInternal(commitRequest)
-        verifyTimeoutExceptionAndTriggerTokenRenewal(apiResponse = result)
+        // Follows the same pattern as creating a booking: the commit is offered for a repeat only
+        // if the server refused it with a 401.
+        val attempt = commitBookingInternal(commitRequest)
+        if (attempt.isUnauthorized) {
+            verifyTimeoutExceptionAndTriggerTokenRenewal(apiResponse = attempt.result, originalRequest = {
+                commitBookingInternal(commitRequest).result
+            })
+        } else {
+            // The commit may have been carried out despite the failure, so it is not sent again.
+            verifyTimeoutExceptionAndTriggerTokenRenewal(apiResponse = attempt.result)
+        }
     } catch (e: Exception) {
         handleGenericException(e)
     }
@@ -136,14 +174,18 @@
 
 private suspend fun SpiritClientService.commitBookingInternal(
     commitRequest: ReceivedByRequest
-): ApiResult<BaseResponse> {
+): BookingAttempt<BaseResponse> {
     val response = endPoint.commitBooking(commitRequest)
     logger.d("SpiritClientService", "getBookingInternal() called with response: $response")
     // A successful commit yields the BaseResponse body as is; any failure details in it are not
     // inspected here.
-    return if (response.isSuccessful) {
+    val result: ApiResult<BaseResponse> = if (response.isSuccessful) {
         ApiResult.Success(response.body()!!)
     } else {
         processResponseFailure(response)
     }
+    return BookingAttempt(
+        result = result,
+        isUnauthorized = response.code() == HTTP_UNAUTHORIZED,
+    )
 }
